When the server reply carries both an "auto" and a "manual" prompt configuration, the parsed entity keeps only "auto" and the "manual" settings (their content, limits, close button and buttons) are thrown away. A prompt that the player opens on request therefore has no way to show the wording and buttons the server configured for it, and ends up reusing the automatic prompt's settings. The manual configuration should stay available next to the current top-level settings, together with the toast texts, whenever the server sends it. Callers that read the existing fields should see no difference.

Right now parse reads both "auto" and "manual" objects and then picks one of them. If jsonAuto is not null, only parseButtonJson(jsonAuto) runs. The "manual" object is read into jsonManual but never used in that case. The top-level fields (times, totalTimes, cycle, content, closeVisible and the three button entities) can only describe one configuration. So when the server sends both, the manual one is simply lost once parse returns.

That is a real gap and not only a matter of taste. A comment prompt that the user opens by hand usually wants different text and buttons from one that pops up on a schedule. The server evidently models them separately, since it sends two objects. The entity is what the rest of the comment package works from. CommentManager gets it through its ResultCallback<CommentEntity>, and CommentDialog is built from an Activity plus a CommentEntity. So the manual settings have to survive parsing somewhere, in a form that a dialog can be built from.

The cleanest form is another CommentEntity that holds only the manual settings. It can be handed straight to CommentDialog without the dialog learning anything new, because it has exactly the fields the dialog already reads. I could instead add a nested settings class and copy values into the flat fields on demand. That would mean reshaping parseButtonJson, and probably a "switch to manual" method that mutates the shared entity in place, which is riskier when the same object is also driving the automatic prompt. A separate entity keeps the two apart.

The class is Serializable, so whatever I keep has to be serializable too. Storing the raw JSONObject for later parsing would break that, because org.json's JSONObject is not Serializable. A nested CommentEntity is fine. Its own manual field just stays null, so there is no recursion beyond one level. parseButtonJson is private, but calling it on another instance of the same class is allowed, so building the manual entity needs no new parsing code.

The top-level behaviour must not change. The existing if/else-if stays exactly as it is, so "auto" still wins and "manual" still fills the flat fields when "auto" is absent. The new step runs after it: if jsonManual is not null, a fresh CommentEntity is created and parseButtonJson(jsonManual) is called on it. When only "manual" exists, the same object is parsed twice, into two separate instances. That costs little and keeps the two entities independent: changing one's buttons cannot leak into the other.

The toast texts come from "comment" and are not part of either settings object. A dialog built from the manual entity would otherwise have null unComment and commentSuccess. So after the "comment" block I copy the parent's unComment and commentSuccess into the manual entity. I copy the parent's current values rather than re-reading jsonComment. The parent keeps earlier texts when a later reply lacks "comment", and copying its fields keeps the two entities agreeing in that case too.

One edge case is parsing the same instance twice. The flat fields are never cleared when a reply lacks a section. That is existing behaviour and I leave it alone. The manual entity, though, should describe the latest reply, so I reset it to null before deciding whether to build one. Otherwise a reply without "manual" would leave a stale manual prompt from an earlier reply. A null json still returns early and touches nothing, as before.

Access goes through two small package-private methods. One tells whether a manual prompt is present; the other returns the manual entity, or null. The field itself stays private, so nothing outside the class can swap it out. The header comment currently says parse reads settings from "auto", or "manual" when "auto" is absent. That remains true of the top-level fields, but it should also mention that "manual" is now always kept, so I extend it rather than rewrite it.

Take a reply where "auto" is {"times":3,"content":"A"}, "manual" is {"times":1,"content":"B","buttons":[{"name":"N","func":"f"}]} and "comment" is {"not_comment":"X","comment_success":"Y"}. Today the entity ends with times 3, content "A", unComment "X" and commentSuccess "Y", and the "B" configuration is gone. After the change the top-level fields are identical. The manual entity has times 1, content "B", a top button named "N" with func "f", null names on the other two buttons, and unComment "X" and commentSuccess "Y". With only "manual" present, both the top-level fields and the manual entity hold the "B" settings, in separate objects. With neither present, the manual entity is null and the top-level fields stay as they were.

A test should pin down that the top-level fields for all of these replies are exactly what they are today. It should also check that the manual entity mirrors the "manual" object including its buttons and carries the toast texts, and that it is null when "manual" is absent. Parsing a reply with "manual" and then one without must clear it. Finally, serializing an entity that holds a manual entity should round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a prompt configuration from the server, whose reply succeeds only when "code" is 200 and
  * "result" is true. parse reads display settings from "auto", or from "manual" when "auto" is
- * absent. It reads the success and not-commented toast texts from "comment". Button entities are
+ * absent. Whenever "manual" exists, its settings are also kept in a separate entity, along with the
+ * toast texts, so a prompt the user opens can show them even while "auto" fills the top-level
+ * fields. It reads the success and not-commented toast texts from "comment". Button entities are
  * created only when one of the two settings objects exists.
  */
 package cn.m4399.operate.comment;
@@ -25,6 +27,8 @@
     String content;
     String unComment;
     String commentSuccess;
+    // Settings of the "manual" object from the last parsed reply, or null when it had none.
+    private CommentEntity manualEntity;
 
     @Override
     public boolean isSuccess(int httpCode, JSONObject json) {
@@ -46,11 +50,33 @@
         } else if (jsonManual != null) {
             parseButtonJson(jsonManual);
         }
+        // The manual settings are kept on their own, even when "auto" filled the fields above, so
+        // a reply without "manual" also drops any manual settings from an earlier reply.
+        manualEntity = null;
+        if (jsonManual != null) {
+            manualEntity = new CommentEntity();
+            manualEntity.parseButtonJson(jsonManual);
+        }
         JSONObject jsonComment = json.optJSONObject("comment");
         if (jsonComment != null) {
             unComment = jsonComment.optString("not_comment");
             commentSuccess = jsonComment.optString("comment_success");
         }
+        if (manualEntity != null) {
+            manualEntity.unComment = unComment;
+            manualEntity.commentSuccess = commentSuccess;
+        }
+    }
+
+    // Tells whether the last parsed reply carried a "manual" settings object.
+    boolean hasManualPrompt() {
+        return manualEntity != null;
+    }
+
+    // Returns the "manual" settings as an entity of their own, with the same toast texts, so they
+    // can back a CommentDialog even when "auto" fills this entity; null when there are none.
+    CommentEntity manualPrompt() {
+        return manualEntity;
     }
 
     private void parseButtonJson(JSONObject json) {
